The local group store can only add member rows or wipe all staff or all kids of a group at once. When a single kid or staff member leaves a group, the only way to reflect that is to clear the whole kind and refetch or rewrite it. When a group is dissolved, its row, blacklist and memberships stay behind, so the group still shows up in member lookups. We need to take out one member of either kind without touching the others, and to drop a whole group along with everything stored for it.

Today the DAO has two ways to take rows out of "group_user". The first is the delete at the top of saveTeacherGroups, which drops every staff row of one user. The second is the pair clearGroupUsers and clearGroupKids, which drop every staff row or every kid row of one group. Nothing removes a single membership. Nothing removes a row from "groups" at all: saveGroup only updates or inserts, and saveGroupMembers only updates the blacklist column.

This matters because some callers already work member by member. They call saveGroupUser(0, serverUser.id, group.id) or saveGroupUser(kid.id, 0, groupId) to add one person. The reverse step has no counterpart. A caller that wants to drop one kid can only call clearGroupKids and then write all the remaining kids back, or wait for the next full saveGroupMembers. For a dissolved group, getGroupUser keeps returning its members and blacklist indefinitely.

I want two public methods. removeGroupUser(kidId, userId, groupId) takes the ids in exactly the same shape as saveGroupUser. deleteGroup(groupId) drops the group row and every member row of that group. Giving removal the same argument order and the same convention as saveGroupUser means a caller that adds a member with saveGroupUser(0, 12, 7) removes it with removeGroupUser(0, 12, 7). Nobody has to remember which id goes where.

The code suggests an alternative: separate removeStaff and removeKid methods, modelled on clearGroupUsers and clearGroupKids. I prefer a single method. The file's own rule is that which of the two ids is 0 tells the kind, and saveGroupUser already relies on that rule. A single method matching on all three ids cannot remove a kid row when asked to remove a staff member with the same number, because the kidId=0 or userId=0 part of the match keeps the kinds apart. Extending clearGroupUsers and clearGroupKids with an optional member id would also work. But it would change the meaning of methods that several screens call to wipe a whole kind, and I want those left exactly as they are.

For removeGroupUser, the guard is that groupId must be at least 1 and that exactly one of the two ids must be positive. The expression (kidId > 0) == (userId > 0) is true when both are set or neither is, and then the method returns false without touching the store. Rows with both ids set, or both 0, are never written by saveGroupMembers. getGroupUser treats the first as a kid and skips the second. Deleting on such a request would be guessing, so I refuse it. Otherwise the method deletes with "kidId=? and userId=? and groupId=?" and returns whether the provider reported at least one deleted row. A second removal of the same member therefore returns false, which tells the caller nothing was stored.

Two examples. Say group 7 holds a staff row (kidId 0, userId 12) and a kid row (kidId 5, userId 0). removeGroupUser(0, 12, 7) deletes only the staff row. getGroupUser(7) then has an empty userList and still has kid 5, and getGroups(12) no longer includes group 7 because it reads only staff rows with kidId 0. Today the closest call is clearGroupUsers(7), which would also have removed any other teacher in the group. removeGroupUser(5, 12, 7) returns false and leaves both rows in place.

deleteGroup first deletes every "group_user" row with groupId=? and no condition on the ids, so staff rows, kid rows and any stray row with both ids 0 all go. It then deletes the "groups" row with id=? and returns whether that row existed. The member rows go first, and they are removed even when no group row was ever stored, so getGroupUser for that id returns empty lists. The blacklist lives in the group row, so it goes with that row and getGroupUser's blacklist_msg comes back null. For group 7 above, deleteGroup(7) returns true. Afterwards getGroup(7) returns null and getGroupUser(7) has two empty lists. Today nothing short of clearing both kinds removes the member rows, and the group row cannot be removed at all.

The user and kid rows themselves are left alone by both methods. A staff member or kid usually belongs to other groups too, and UserDao and KidDao own those rows. That matches saveGroupMembers, which clears member rows but never deletes users or kids.

Neither method has been run against the "groups" URI before. saveGroup and getGroup update, insert and query through groupsUri, but no delete on it exists yet, so whether the provider accepts a delete on that path still has to be checked. Deletes on groupUserUri are already used by the clear methods and by saveTeacherGroups. Elsewhere in the program, code that looks up a chat or kid group probably reads getGroup and checks it for null, so a deleted group should fall into that existing path rather than break it. That is an inference and worth checking.

Nothing existing changes behaviour. saveGroup, saveGroupUser, the clear methods, saveGroupMembers and the readers keep their signatures and results. All current call sites compile and get what they get today. The header comment says the deletes depend on which id is 0. That is still true, and I extend it to name the two new removals. I also note in the class documentation and in saveGroupUser's documentation that removal is now possible with the same ids.

A test should cover several cases. It should add a staff row and a kid row with the same number in one group, remove the staff one, and check that the kid is still returned by getGroupUser. It should check that a second identical removal returns false. It should check that a request with both ids positive, or both 0, returns false and deletes nothing. It should check that deleteGroup leaves getGroup null, getGroupUser with empty lists and a null blacklist, and getGroups for a former staff member without that group, and that it returns false for an id that never had a group row while still clearing any member rows stored under that id.

@@ -4,6 +4,8 @@
  * kids through UserDao and KidDao. getGroups, getGroup and getGroupUser read these rows back and
  * turn each member row into a full Kid or User. Which of a member row's two ids is 0 tells its
  * kind, and the deletes depend on that: staff rows match kidId=0 and kid rows match userId=0.
+ * removeGroupUser takes a single member out of a group under the same rule, and deleteGroup
+ * drops a group row together with every member row of that group.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Groups ("groups" table) and their members ("group_user" table: a staff row holds userId with
- * kidId 0, a kid row holds kidId with userId 0), through the content provider.
+ * kidId 0, a kid row holds kidId with userId 0), through the content provider. Single members
+ * and whole groups can be removed again as well as saved.
  */
 public class GroupDao {
 
@@ -153,7 +156,7 @@
 
 	/**
 	 * Adds one member row unless it is stored already: a staff member (kidId 0) or a kid (userId
-	 * 0).
+	 * 0). removeGroupUser takes the same ids and removes the row again.
 	 */
 	public boolean saveGroupUser(long kidId, long userId, long groupId) {
 		String[] args = new String[] { String.valueOf(kidId), String.valueOf(userId), String.valueOf(groupId) };
@@ -174,12 +177,41 @@
 		return resolver.insert(groupUserUri, values) != null;
 	}
 
+	/**
+	 * Removes one member row, given the same way as to saveGroupUser: a staff member (kidId 0) or
+	 * a kid (userId 0). True when a row was removed.
+	 */
+	public boolean removeGroupUser(long kidId, long userId, long groupId) {
+		// Exactly one of the two ids names the member. A request with both set or both 0 does not
+		// say which kind is meant, so it is refused and nothing is deleted.
+		if (groupId < 1 || (kidId > 0) == (userId > 0))
+			return false;
+		String[] args = new String[] { String.valueOf(kidId), String.valueOf(userId), String.valueOf(groupId) };
+		// All three ids are matched, so removing a staff member never touches a kid row that
+		// carries the same number, and the other way round. The user and kid rows stay stored.
+		return resolver.delete(groupUserUri, "kidId=? and userId=? and groupId=?", args) > 0;
+	}
+
 	public void clearGroupUsers(long groupId) {
 		resolver.delete(groupUserUri, "groupId=? and kidId=0", new String[] { String.valueOf(groupId) });
 	}
 
 	public void clearGroupKids(long groupId) {
 		resolver.delete(groupUserUri, "groupId=? and userId=0", new String[] { String.valueOf(groupId) });
+	}
+
+	/**
+	 * Drops a group that no longer exists: all of its member rows and the group row with its
+	 * blacklist. True when a group row was removed.
+	 */
+	public boolean deleteGroup(long groupId) {
+		if (groupId < 1)
+			return false;
+		String[] args = new String[] { String.valueOf(groupId) };
+		// Member rows of every kind go first, even when no group row is stored, so getGroups and
+		// getGroupUser stop listing the group. Users and kids themselves stay stored.
+		resolver.delete(groupUserUri, "groupId=?", args);
+		return resolver.delete(groupsUri, "id=?", args) > 0;
 	}
 
 	/**
